When an image fails to load, nothing records why. A fetch failure reports null without its cause. A null or recycled result is dropped with no callback and no trace. A failed avatar download quietly turns into the placeholder. A blank banner, launcher image or avatar therefore cannot be traced to its URL or reason. I'd like each of these outcomes logged. What callers receive must not change.

The class declares a `TAG` but never uses it, and none of its loading paths write a log. In `loadBitmap` the Fresco subscriber behaves in three ways. A valid result is copied and handed on. A null or recycled result in `onNewResultImpl` is dropped with no callback. `onFailureImpl` passes null to the callback and ignores the `DataSource` it receives, which carries the failure cause. A caller such as the home banner presenter, which keys results by model id, gets either null or nothing, and has no way to tell a 404 from a decode error. In `loadRoundedAvatar` the inner `loadAvatar` swaps a null or recycled download for the placeholder drawable without a word. The SVGA gift view then shows the placeholder, and nobody can tell whether the sender URL was bad or the download failed.

I want diagnostics at exactly those three silent branches, using `android.util.Log` with the existing `TAG`. It is the platform logger and needs nothing beyond an import. I considered adding an error parameter to `BitmapLoadCallback`. That would break the lambdas callers pass today and changes the callback contract, and this is a diagnostics task. Callbacks, return values and threading stay exactly as they are. The only new behaviour is log output.

For the failure branch I pass `dataSource.getFailureCause()` as the throwable, so the stack trace lands in logcat. The parameter is a raw `DataSource`, but `getFailureCause()` still returns a `Throwable`. I guard against a null dataSource anyway, since `Log.w` accepts a null throwable. Each message carries the request id and the original url, because the id is how callers tell their requests apart. `url` is never reassigned, so it is effectively final and the anonymous subscriber can read it. The empty-URL early return stays unlogged. It is an expected, caller-visible case that is already reported synchronously. For the avatar I log which of the two conditions triggered the fallback, plus the sized `avatarUrl`, since that is the address actually fetched. Three comments need mending: the one saying a null result produces no callback, which now also mentions the warning, the failure comment, and the fallback comment.

Some examples. With a banner whose pic fails to fetch and id 7, today the callback gets (7, null) and nothing else happens. Afterwards the callback still gets (7, null), and logcat also shows "loadBitmap: fetch failed, requestId=7, url=…" with the cause's stack trace. With an empty url, both before and after, the callback gets (id, null) at once and no log is written. With an avatar whose download returns null, both versions emit the rounded placeholder. The new version also warns "loadRoundedAvatar: download returned null, using placeholder, url=…".

A test should check two things. The callback arguments stay identical on the failure and empty-URL paths. A forced download failure in `loadRoundedAvatar` still emits a non-null bitmap. The log text itself only needs a manual look in logcat.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,18 +104,23 @@
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A null or recycled result produces no callback at all; only a fetch failure
-                // reports null.
+                // A null or recycled result produces no callback at all, only a warning in the
+                // log; only a fetch failure reports null.
                 if (isValidBitmap(bitmap)) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                     callback.onBitmapLoaded(requestId, bitmap);
+                } else {
+                    Log.w(TAG, "loadBitmap: " + (bitmap == null ? "null" : "recycled")
+                            + " bitmap dropped, requestId=" + requestId + ", url=" + url);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // A failure still reports the request id, so the caller can tell which request
-                // ended.
+                // ended. The failure cause is logged with the url for diagnosis.
+                Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                Log.w(TAG, "loadBitmap: fetch failed, requestId=" + requestId + ", url=" + url, cause);
                 callback.onBitmapLoaded(requestId, null);
             }
 
@@ -140,8 +146,12 @@
             public Bitmap loadAvatar() {
                 Bitmap bitmap = BitmapLoader.downloadBitmap(avatarUrl);
                 // A missing or recycled download falls back to the placeholder resource, so a
-                // failed download still yields a rounded placeholder.
+                // failed download still yields a rounded placeholder. The reason is logged so a
+                // placeholder avatar can be traced back to its url.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(TAG, "loadRoundedAvatar: "
+                            + (bitmap == null ? "download returned null" : "downloaded bitmap is recycled")
+                            + ", using placeholder, url=" + avatarUrl);
                     bitmap = BitmapUtils.getDrawableBitmap(ContextUtils.getAppContext(), R.drawable.user_avatar_circle_place_holder);
                 }
                 // The corner radius is 25dp, converted to pixels by DensityUtil for the current
